The lead-source lookup can only use whatever the spinner on the authentication form shows at the moment the coroutine body runs. Code that already knows the lead source has no way to pass it in: it must have the form's binding available, and it gets the spinner's text at run time instead of the name it had when it started the work. Please let a caller optionally supply the lead source name to look up. A supplied name should be used exactly as given, without needing the form. Callers that supply nothing must keep today's behaviour.

The lookup takes its name from one place only. Inside invokeSuspend the code fetches the fragment's binding, insists through checkNotNull that it is there, turns the text of spinnerLeadSource into a String and hands that to findByName. The constructor accepts a fragment and a continuation and nothing else, so whoever starts this coroutine has no say in which name is searched for.

That causes two awkward effects. The first is timing: the text is read when the body runs, not when the object is constructed, so if the selection changes in between, the later text wins. The second is dependence on the form: if getBinding() returns null when the body runs, checkNotNull throws before findByName is reached, even when the starting code knew the name all along. For a caller that has the name in hand, neither the wait nor the dependency serves any purpose.

I want the name to be an optional piece of state on the instance, set at construction. A nullable leadSourceName field fits, with null meaning that the spinner is to be read. Since the existing constructor is public, I keep its signature and let it delegate to a new three-argument one with null for the name. Existing construction sites therefore still compile and still get the spinner text, read at the same point in the body as before.

The easy mistake is to stop at the constructor. Both create() and invoke() build a fresh LeadSourceSaver, and both pass only this.fragment and the continuation. If they stayed like that, a name given to the first instance would vanish on the copy that really runs, and the lookup would quietly fall back to the spinner. So both have to carry leadSourceName along. This is also why a setter on the instance would be a poor choice: the copies would still need the value, and it could change between starting and running. A final field avoids the second problem.

I considered capturing the spinner text in the existing constructor instead, which would settle the timing without a new parameter. But that moves the binding access to construction time for every present caller, so the null check could throw at a different moment and a different text could be read. It also leaves a caller with no form no better off. An explicit name is the narrower step and leaves the default path alone.

For the choice itself I use a small private method, resolveLeadSourceName(), called where the binding is read now, after the DatabaseProvider has been constructed and before the static database field is read. When a name is present it returns at once and getBinding() is never called. Otherwise it performs the same binding check and the same String.valueOf conversion as today. The order of the possible failures on the default path therefore does not change. Supplying a name removes only the need for the binding; the provider is still constructed with the context, and the database field still has to be non-null.

Take a spinner that shows "Referral" while the caller already knows the source is "Campaign". Under the present lines findByName receives "Referral", and the caller cannot alter that. Under the new lines, an instance built with "Campaign" passes "Campaign" to findByName, while one built with the two-argument constructor still passes "Referral". If the binding is null, the present lines throw in checkNotNull; the new lines still throw when no name was given, but with "Campaign" supplied they carry on to the database. A supplied name is not trimmed or altered, so " Campaign" goes through with its leading space.

A test should pin down that a supplied name reaches findByName through both routes, once by way of create() followed by invokeSuspend and once by way of invoke(), because those are the places where it could get lost. It should also check that getBinding() is not called in that case, and that the two-argument constructor still looks up the spinner's text and still fails on a null binding. The comment at the top of the class describes the spinner as the only source and create() as binding only the fragment, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body. It reads the current text of the lead-source spinner on the
- * authentication form and looks up a row of that name through the Room database's reviewDao.
- * create() makes a new instance bound to the same fragment for each coroutine start. invoke()
+ * Runs as a coroutine body. It takes the lead source name given at construction or, when none was
+ * given, the current text of the lead-source spinner on the authentication form, and looks up a
+ * row of that name through the Room database's reviewDao. create() makes a new instance bound to
+ * the same fragment and the same given name for each coroutine start. invoke()
  * builds one and runs invokeSuspend at once with Unit, and the body completes without suspending.
  */
 package app.auth;
@@ -21,15 +22,23 @@
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.login.simple_login.AuthenticationFragment$setLeadSourceVal$2", f = "AuthenticationFragment.kt", l = {}, m = "invokeSuspend")
 public final class LeadSourceSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthenticationFragment fragment;
+    // The name to look up, or null to read it from the spinner when the body runs.
+    private final String leadSourceName;
 
     public LeadSourceSaver(AuthenticationFragment authenticationFragment, Continuation<? super LeadSourceSaver> continuation) {
+        this(authenticationFragment, null, continuation);
+    }
+
+    // A non-null leadSourceName is looked up exactly as given, whatever the spinner shows.
+    public LeadSourceSaver(AuthenticationFragment authenticationFragment, String leadSourceName, Continuation<? super LeadSourceSaver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = authenticationFragment;
+        this.leadSourceName = leadSourceName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LeadSourceSaver(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LeadSourceSaver(this.fragment, this.leadSourceName, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -37,7 +46,7 @@
         Continuation continuation = (Continuation) obj2;
         // The first argument, the coroutine receiver, is ignored, and Unit is returned whatever
         // the body does.
-        LeadSourceSaver saver = new LeadSourceSaver(this.fragment, continuation);
+        LeadSourceSaver saver = new LeadSourceSaver(this.fragment, this.leadSourceName, continuation);
         Unit unit = Unit.INSTANCE;
         saver.invokeSuspend(unit);
         return unit;
@@ -56,14 +65,22 @@
         // The provider is constructed with the context before the static DatabaseProvider.database
         // field is read below. checkNotNull on that field throws if it is still null.
         new DatabaseProvider(context);
-        FragmentAuthenticationBinding viewBinding = this.fragment.getBinding();
-        Intrinsics.checkNotNull(viewBinding);
-        // The spinner text is turned into a String with String.valueOf, and that string is the
-        // name passed to findByName.
-        String valueOf = String.valueOf(viewBinding.authUsingPhoneOnly.spinnerLeadSource.spinner.getText());
+        String valueOf = resolveLeadSourceName();
         MyRoomDatabase myRoomDatabase = DatabaseProvider.database;
         Intrinsics.checkNotNull(myRoomDatabase);
         myRoomDatabase.reviewDao().findByName(valueOf);
         return Unit.INSTANCE;
     }
+
+    // Returns the name passed to findByName. The binding is needed only when no name was given at
+    // construction.
+    private String resolveLeadSourceName() {
+        if (this.leadSourceName != null) {
+            return this.leadSourceName;
+        }
+        FragmentAuthenticationBinding viewBinding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        // The spinner text is turned into a String with String.valueOf.
+        return String.valueOf(viewBinding.authUsingPhoneOnly.spinnerLeadSource.spinner.getText());
+    }
 }
